The day-3 list always shows its six exercises in one fixed order. In a busy gym a machine is often taken, and people do the exercises in whatever order they can, so the screen stops matching the session. Let the user press and hold an exercise and drag it up or down the list. The arrangement should still be there when the screen is opened again. Until someone moves a row, the order stays as it is today. A tap must still open the exercise shown in that row, wherever it has been moved.

The screen builds its list from scratch every time its view is created. loadRoutines adds six exercises in an order fixed in code, with keys running from gym_r18_f3_1 to gym_r18_f3_6, and onCreateView calls it right after the adapter is set. Nothing between that call and the return of rootView changes the order, and nothing records a preference about it. The need follows from that: the sequence belongs to the code, and the person training has no say in it.

Two things are missing, a gesture that moves a row and a memory of the result. I want both in this fragment, because it owns the list and already ties the RecyclerView to it. The adapter can stay as it is, apart from being told that something moved.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the screen already depends on. It handles the long press, autoscrolling near the edges and the settling animation, all of which I would otherwise have to write with touch listeners. The layout manager has a span count of 1, so only up and down make sense as drag directions. Swipe directions are 0, because removing an exercise is not part of this need and an accidental sideways flick should do nothing.

A move takes the item out of its old index and inserts it at the new one, then calls notifyItemMoved with the same two positions. I prefer that to swapping the two entries. A swap is right only for neighbours, while a fast drag can report a target several rows away. With items A, B, C, D and a move from 0 to 2, remove and insert gives B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the list and the screen would disagree.

The tap is the part most likely to go wrong quietly. The header says onItemClick copies the chosen item's fields into "spWords" before the detail screen starts, so a wrong position means a wrong exercise opens. notifyItemMoved does not bind rows again, and an adapter that captures the position while binding would keep reporting the old one. I have not confirmed how RoutineDay3Adapter obtains its position, so the safe course is to rebind all rows once the dragged one has been dropped. With six rows the cost is negligible.

That rebind cannot simply run inside clearView. ItemTouchHelper may call clearView while the RecyclerView is laying out, and an adapter notification at that moment throws. Posting it to the view runs it afterwards. A short interval remains while the row settles in which a very quick tap could still carry an old position, if the adapter does capture it at bind time. That should be checked on a device.

For the memory, I store the item keys in on-screen order, joined with commas. Indexes would be shorter, but they mean something only as long as loadRoutines never changes. If an exercise were inserted in the middle one day, saved indexes would point at different exercises, whereas keys would still name the same ones. The keys visible in the range gym_r18_f3_1 to gym_r18_f3_6 contain no comma, so splitting them again is unambiguous.

I keep this in a preferences file of its own, "spOrden", and leave "spWords" alone. The latter serves as the handoff to the detail screen and is overwritten on each tap, and other screens probably read or write it too. A user's arrangement has a different lifetime, and mixing the two would let a cleanup of one damage the other. The entry's key carries the routine and day prefix, so it says plainly which list it belongs to.

Restoring has to cope with a stored value that does not match the built-in list exactly. I put the freshly built items in a LinkedHashMap by key, pull them out in the stored order, and append whatever is left in its default order. A stored key that no longer exists yields null and is skipped, a repeated key finds nothing the second time, and a newly added exercise lands at the end. Every built exercise therefore appears exactly once, whatever the stored text holds.

The restored order goes back into the same list object through clear and addAll. Assigning a new list to routines would leave the adapter showing the old one while the fragment's lookups used the new one. Since restoreOrder runs directly after loadRoutines, still inside onCreateView, the rows are first laid out in the restored order and there is no visible jump.

As a concrete case, take a user who holds the third exercise, gym_r18_f3_3, and drags it to the top. Under the present lines the hold moves nothing, and the next time the view is created the list starts with gym_r18_f3_1 again. Under the new ones the stored text becomes gym_r18_f3_3,gym_r18_f3_1,gym_r18_f3_2,gym_r18_f3_4,gym_r18_f3_5,gym_r18_f3_6, and the next onCreateView puts gym_r18_f3_3 at position 0 with the others following in that sequence. As a second case, if nobody has dragged anything, getString returns null, restoreOrder returns at once, and the list is what loadRoutines built.

Saving happens on drop, not on each step, because one drag across the list reports several moves and only the last arrangement matters. A flag records whether any move took place, so holding a row and letting go again writes nothing and rebinds nothing. I use apply here: no other screen waits for this value, and the in-memory copy is updated immediately. The cost is that a drag cut off before it reaches clearView may not be remembered, which I find acceptable.

The dragged row is also dimmed slightly while it is held. The library raises the row with elevation on recent platform versions, but older ones give hardly any sign that the hold has taken effect. Full opacity returns in clearView, so a recycled row view does not stay faded. MainActivity refers to fragments with this same simple name in the Principiante packages, which are separate classes, so nothing changes for them, and this class keeps its name and its public methods.

A test should pin down the ordering first. With nothing stored the keys run from 1 to 6, with the text above 3 comes first, and with a text naming only gym_r18_f3_6 plus an unknown key the result is 6 followed by 1 to 5. Then a device test should drag a row from the top to the bottom, tap the row now at the top, and check that the detail screen shows that exercise, then recreate the fragment and find the same order. It is also worth confirming that a long press released in place does not open the detail screen.

@@ -2,9 +2,11 @@
  * Shows the day-3 list of an intermediate gym routine as a one-column RecyclerView of six
  * ExerciseItem entries, and opens DetailActivityRutina when one is tapped. onCreateView sets the
  * toolbar title, opens the "spWords" preferences, wires the adapter with this fragment as its
- * click listener, then fills the list through loadRoutines. On a tap, onItemClick copies the
- * chosen item's fields into "spWords" under fixed keys before starting the detail screen, so each
- * tap overwrites the values of the previous one.
+ * click listener, fills the list through loadRoutines and then lets restoreOrder arrange it the
+ * way the user last left it. A long press picks up a row so that it can be dragged up or down, and
+ * the resulting order is stored in the "spOrden" preferences when the row is dropped. On a tap,
+ * onItemClick copies the chosen item's fields into "spWords" under fixed keys before starting the
+ * detail screen, so each tap overwrites the values of the previous one.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina18.detail;
 
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives row taps from RoutineDay3Adapter through RoutineClickListener; onItemClick is the only
@@ -49,6 +55,23 @@
      * Reassigned on every tap from prefs, so it only holds the editor of the latest click.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Entry of orderPrefs that holds the user's order for this day, as item keys joined with
+     * ORDER_SEPARATOR.
+     */
+    private static final String ORDER_KEY = "gym_r18_f3_orden";
+    private static final String ORDER_SEPARATOR = ",";
+    //Transparencia de la fila mientras se arrastra
+    private static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Kept apart from prefs, which only hands the tapped item over to the detail screen.
+     */
+    private SharedPreferences orderPrefs;
+    /**
+     * True from the first move of a drag until the row is dropped, so that a long press without
+     * any movement stores nothing.
+     */
+    private boolean orderChanged;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +85,8 @@
 
         //Obtener los datos de spWords
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        //Obtener el orden guardado por el usuario
+        orderPrefs = getActivity().getSharedPreferences("spOrden", Context.MODE_PRIVATE);
 
         // Get a reference to the RecyclerView
         routines = new ArrayList<>();
@@ -84,15 +109,18 @@
         // A span count of 1 turns the grid into a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(),1));
         recyclerView.setAdapter(adapter);
+        enableReordering();
 
         loadRoutines();
+        // Runs before the first layout, so the rows appear in the user's order from the start.
+        restoreOrder();
 
         return rootView;
     }
 
     /**
-     * Builds the six exercises in display order; each one ends with its own key string, from
-     * gym_r18_f3_1 to gym_r18_f3_6.
+     * Builds the six exercises in their default order; each one ends with its own key string, from
+     * gym_r18_f3_1 to gym_r18_f3_6. The stored order refers to the exercises by these keys.
      */
     private void loadRoutines() {
 
@@ -170,6 +198,110 @@
                 "gym_r18_f3_6");
         routines.add(p7);
 
+    }
+
+    /**
+     * Lets a long press pick up a row and drag it up or down the column. Swiping stays disabled.
+     */
+    private void enableReordering() {
+
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Remove and insert instead of swapping: the target can be several rows away, and
+                // this is the move that notifyItemMoved describes.
+                routines.add(to, routines.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never reached, no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                if (!orderChanged) {
+                    return;
+                }
+                orderChanged = false;
+                saveOrder();
+
+                // Binds every row again so that taps report the new positions. Posted because
+                // clearView can run during a layout, when the adapter must not be notified.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Stores the keys of the exercises in their current on-screen order.
+     */
+    private void saveOrder() {
+
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem item : routines) {
+            keys.add(item.getEditTextKey());
+        }
+        orderPrefs.edit().putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys)).apply();
+    }
+
+    /**
+     * Arranges routines in the stored order. Stored keys without an exercise are skipped, and
+     * exercises without a stored key go to the end in their default order.
+     */
+    private void restoreOrder() {
+
+        String saved = orderPrefs.getString(ORDER_KEY, null);
+        if (saved == null) {
+            return;
+        }
+
+        Map<String, ExerciseItem> pending = new LinkedHashMap<>();
+        for (ExerciseItem item : routines) {
+            pending.put(item.getEditTextKey(), item);
+        }
+
+        List<ExerciseItem> ordered = new ArrayList<>();
+        for (String key : saved.split(ORDER_SEPARATOR)) {
+            ExerciseItem item = pending.remove(key);
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(pending.values());
+
+        // The adapter holds this same list, so its content is replaced and not the reference.
+        routines.clear();
+        routines.addAll(ordered);
     }
 
 
